Keep the cursor where the customer is editing when the phone field on the basic info form is reformatted. Today a formatted number handed to the field always sends the cursor to the end, so correcting a digit in the middle puts the next digit in the wrong place. When the phone error is hidden, the old offset is reused even though the text has changed, which misplaces the cursor and can crash if the new text is shorter. The cursor should stay beside the same digit, and remain at the end when it was there.

The phone field has its whole text replaced from several places, and not all of them treat the cursor the same way. setPhoneNumberText calls setText and then setSelection(phoneNumber.length). hidePhoneError reads selectionEnd, replaces the text and puts the same number back. setUserDetails and restoreUserInformation call setText and do nothing about the cursor. None of them relates the cursor to the digits it stood between, which is what matters to someone editing a number.

The first fault is in setPhoneNumberText, which is probably what the presenter calls while the customer types. Take "(555) 123-4567" with the cursor at 8, just after the 2, and a backspace. The field becomes "(555) 13-4567" with the cursor at 7. If the presenter answers with "(555) 134-567", the present code moves the cursor to 13, the end of the text. The replacement digit then lands after the 7 instead of after the 1, so the customer silently builds a wrong number.

The second fault is in hidePhoneError. With "5551234567" and the cursor at 10, a reformat to "(555) 123-4567" restores 10, which is between the hyphen and the 4, although the customer was at the end. The opposite direction is worse. With "555 - 123 - 4567" and the cursor at 16, a result of "(555) 123-4567" has only 14 characters, so setSelection(16) throws an IndexOutOfBoundsException on the main thread.

The common cause is that a character offset has no meaning across two differently punctuated versions of a number. The digits are what survive formatting, so I describe the cursor by the digits around it and translate that back into an offset in the new text. Clamping the old offset to the new length would stop the exception, but it would still leave the cursor at 10 in the example above, so it hides the crash without fixing the behaviour.

I take the digits after the cursor as the main anchor. If the digits of the new text still end with them, the cursor belongs just ahead of them, and the number of digits to pass is the total minus that tail. This holds when a formatter adds a country prefix. For "5551234567" with the cursor at 3, a result of "+1 555-123-4567" has eleven digits and a tail of seven, so the cursor goes after the fourth digit, at 6. Counting three digits from the front would give 5, which is one digit too early.

The tail can also change, for example if a formatter limits a number to ten digits. Typing 9 after the 2 in "(555) 123-4567" gives "(555) 1293-4567" with the cursor at 9 and the tail 34567. A result of "(555) 129-3456" no longer ends with that tail, so I fall back to the six digits that stood before the cursor. The sixth digit is the 9 at index 8, and the cursor goes to 9. The fallback is therefore needed as well as the tail rule.

An empty tail gets its own answer, the end of the text. This keeps ordinary typing at the end as it is today, including when the formatter leaves punctuation after the last digit. Without that rule the cursor would stop directly after the last digit and sit in front of a trailing bracket or space. If there are digits after the cursor and none to pass, the cursor goes to 0.

For the backspace example the new result is easy to follow. The tail after position 7 is 34567, and "(555) 134-567" has nine digits ending in it, so four digits must be passed. The fourth digit is the 1 at index 6, and the cursor is placed at 7. The next digit typed goes between the 1 and the 3, exactly where the deleted one was. In the hidePhoneError examples the tail is empty, so both results are 14.

Replacing the text may lead to another replacement before the first setText returns, because the field's text listeners can run during that call and the presenter may answer them. The inner call could then see a cursor that setText has already reset. For this reason the outer call captures the old text and cursor before setText and computes the position from what the field holds afterwards, not from its argument. The outer call finishes last, so its position wins, and it always lies within the current text.

That same nesting is why setUserDetails and restoreUserInformation go through the shared replacement too. If either one runs while the phone field has focus and keeps a bare setText, a nested setPhoneNumberText could find the cursor at the start and leave it there, where today it ends up at the end. With the shared path, an empty field that receives a stored number has no tail, so the cursor goes to the end of that number.

Without focus there is no editing position to protect. hidePhoneError already skips the cursor in that case, and I keep that by moving it only when hasFocus() is true. setPhoneNumberText moves the cursor to the end regardless of focus today, so it continues to do so for an unfocused field, using the field's actual length. onFocusChange places the cursor at the end on focus gain anyway, and that stays untouched.

The shared replacement accepts a nullable CharSequence because that is what setText takes, so I need not assume more about the return type of formatPhoneNumber than the present calls do. The position calculation also brings the previous offset into the range of the previous text, since selectionEnd is -1 when a field has no selection. The methods of BasicInfoView keep their signatures, and PlaceOrderNewActivity still looks the fragment up by its id and casts it to BasicInfoFragment as before.

One limit remains. If a tail is cut and the number consists of repeated digits, the new digits may still happen to end with the old tail, and the cursor can then be one digit off. The texts alone cannot tell the two cases apart, and the position is still a valid one, so I accept that. The comment on setPhoneNumberText says the cursor always goes to the end, which will no longer be true, so it has to be rewritten, and the file comment should state the new rule.

Tests should pin down the offsets on a focused field: 7 for the backspace example, 9 for the ten-digit limit, 6 for the added prefix, and 14 for both texts that hidePhoneError reformats with the cursor at the end. The 16-character input matters most there, because it fails with an exception today. One more case should check that setPhoneNumberText still leaves an unfocused field with its cursor at the end. The displayed number itself should be the same as before in every case.

@@ -5,7 +5,9 @@
  * and the presenter. Blurring a field, the keyboard's Done key and updateViews send the text to
  * the presenter for validation, and the show/hide error methods change the layouts on the main
  * thread. Each save stores an empty string for any field whose layout currently shows an error, so
- * invalid input is not kept.
+ * invalid input is not kept. Whenever the phone number is replaced by a formatted one while its
+ * field has focus, the cursor stays beside the same digit, because the formatting characters
+ * around the digits may change.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -113,7 +115,7 @@
 
         // A null phone becomes an empty string before it is formatted for the current country's
         // code.
-        phoneTextInputEditText.setText(
+        replacePhoneNumberText(
             presenter.formatPhoneNumber(
                 phone ?: "", GeneralUtils.getCurrentCountry(requireContext()).countryInfo.countryCode
             )
@@ -152,7 +154,7 @@
         )
 
         // context was checked above, so the not-null assertion relies on that same check.
-        phoneTextInputEditText.setText(
+        replacePhoneNumberText(
             presenter.formatPhoneNumber(
                 userDetails.getString(
                     "PhoneNumber", ""
@@ -172,12 +174,17 @@
     }
 
     /**
-     * Replaces the text and puts the cursor at the end, for example text of length 9 puts the
-     * cursor at position 9.
+     * Replaces the text. While the field has focus the cursor stays beside the digit it was at,
+     * so a cursor at the end remains at the end; without focus it is always put at the end.
      */
     override fun setPhoneNumberText(phoneNumber: String) {
-        phoneTextInputEditText.setText(phoneNumber)
-        phoneTextInputEditText.setSelection(phoneNumber.length)
+        replacePhoneNumberText(phoneNumber)
+
+        with(phoneTextInputEditText) {
+            if (!hasFocus()) {
+                setSelection(length())
+            }
+        }
     }
 
     override fun hideUserNameError() {
@@ -200,23 +207,14 @@
         }
 
         launch(Dispatchers.Main.immediate) {
-            with(phoneTextInputEditText) {
-                // The cursor is read before setText, which resets the selection, and it is
-                // restored only while the field has focus.
-                val cursorPosition = selectionEnd
-                phoneTextInputLayout.isErrorEnabled = false
-                // Hiding the phone error also reformats the current text for the country code.
-                setText(
-                    presenter.formatPhoneNumber(
-                        editableText.toString(),
-                        GeneralUtils.getCurrentCountry(requireContext()).countryInfo.countryCode
-                    )
+            phoneTextInputLayout.isErrorEnabled = false
+            // Hiding the phone error also reformats the current text for the country code.
+            replacePhoneNumberText(
+                presenter.formatPhoneNumber(
+                    phoneTextInputEditText.editableText.toString(),
+                    GeneralUtils.getCurrentCountry(requireContext()).countryInfo.countryCode
                 )
-
-                if (hasFocus()) {
-                    setSelection(cursorPosition)
-                }
-            }
+            )
         }
     }
 
@@ -393,6 +391,67 @@
     }
 
     /**
+     * Replaces the text of the phone field and, while the field has focus, keeps the cursor
+     * beside the digit it was at.
+     */
+    private fun replacePhoneNumberText(phoneNumber: CharSequence?) {
+        with(phoneTextInputEditText) {
+            // Both are read before setText, which resets the selection.
+            val previousText = editableText.toString()
+            val previousCursor = selectionEnd
+            setText(phoneNumber)
+
+            if (hasFocus()) {
+                // A text listener may have replaced the text again during setText, so the
+                // position is computed for the text that the field holds now.
+                setSelection(
+                    findCursorPosition(previousText, previousCursor, editableText.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the position in newText that matches previousCursor in previousText, judged by the
+     * digits only. For example, position 3 in "5551234567" becomes position 4 in
+     * "(555) 123-4567".
+     */
+    private fun findCursorPosition(
+        previousText: String, previousCursor: Int, newText: String
+    ): Int {
+        // A field without a selection reports -1.
+        val cursor = previousCursor.coerceIn(0, previousText.length)
+        val digitsAfter = previousText.drop(cursor).filter { it.isDigit() }
+        if (digitsAfter.isEmpty()) {
+            return newText.length
+        }
+
+        // The digits after the cursor are the better anchor, since formatting may add a country
+        // prefix; the digits before it are used when the end of the number has changed.
+        val newDigits = newText.filter { it.isDigit() }
+        val digitsToPass = if (newDigits.endsWith(digitsAfter)) {
+            newDigits.length - digitsAfter.length
+        } else {
+            previousText.take(cursor).count { it.isDigit() }
+        }
+        if (digitsToPass == 0) {
+            return 0
+        }
+
+        var passedDigits = 0
+        for (index in newText.indices) {
+            if (newText[index].isDigit()) {
+                passedDigits++
+                if (passedDigits == digitsToPass) {
+                    return index + 1
+                }
+            }
+        }
+
+        return newText.length
+    }
+
+    /**
      * Saves the current user details in shared preferences, storing an empty value for any
      * field that shows an error.
      */
